Typing in a login field backed by this adapter does more work per keystroke than the suggestions need. Observers are notified repeatedly while one set of matches is published, and the typed text is converted again for every history entry. Please make filtering cheaper: at most one notification per published result, and none when the shown suggestions would not change. The suggestions themselves must stay the same.

Filtering runs each time the typed text changes, so its cost is paid per keystroke. In performFiltering, the loop over loginHisAll evaluates constraint.toString().lowercase(Locale.getDefault()) for every entry, although the constraint cannot differ between entries. The larger cost is probably in publishResults, which runs on the UI thread. With ArrayAdapter's default settings, clear() notifies observers, every add() notifies them again, and the explicit notifyDataSetChanged() comes on top. For n matches that makes n + 2 notifications, and an open suggestion popup may well react to each one.

Take a history of "Abc@x", "bob@y" and "abd@z", all shown, with the constraint "a". The present loop lowercases six strings, three entries and three times the constraint, and publishing the two matches sends four notifications. If the user goes on to "ab", the same two entries match, yet the list is cleared, refilled and announced with four more notifications. With the new lines, "a" lowercases four strings and sends one notification. "ab" also lowercases four strings, but sends none, because the shown list already equals the matches.

For publishing, I turn automatic notification off with setNotifyOnChange(false), then call clear() and addAll(), and finish with notifyDataSetChanged(). ArrayAdapter's notifyDataSetChanged() switches automatic notification back on, so later changes by a caller behave as they do after a publish today. Using addAll() alone would not be enough, since clear() would still announce an empty list first. The comparison with loginHis is safe here because publishResults runs on the UI thread, and loginHis is the very list the adapter edits. It is also cheap next to redrawing rows.

For matching, I compute the locale and the lowercased prefix once before the loop and still lowercase each entry inside it. Keeping a lowercased copy of the history would save more, but it would need a second list kept in step with loginHisAll and would fix the locale when the copy is made. A case-insensitive startsWith would avoid the allocations, but its case rules do not follow the locale, so some matches could change. Reusing the same conversion keeps the matching rule exactly as it is.

A result with a count of zero still leaves the shown list alone, and a null values field is still ignored. List equality takes order and letter case into account, so any real difference is still published. The one thing an observer can notice is fewer callbacks: no intermediate empty or partial list, and silence when nothing changes. The header comment mentions add() and has to be brought in line. A test should register a DataSetObserver and pin one callback for "a", none for the following "ab", and the same entries in the same order as before in both cases.

@@ -1,7 +1,8 @@
 /*
  * Suggests previously used login entries as the user types. The adapter shows the list passed in,
  * while loginHisAll keeps a copy taken at construction. The filter searches that copy by
- * case-insensitive prefix and replaces the shown list with the matches through clear() and add().
+ * case-insensitive prefix and replaces the shown list with the matches through clear() and
+ * addAll(), notifying observers once, or not at all if the list already holds those matches.
  * Because ArrayAdapter edits the list it was given, getCount and getItem, which read loginHis,
  * follow the filtered results.
  */
@@ -75,11 +76,14 @@
         override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
             Log.d("performFiltering", "constraint: $constraint")
             if (constraint != null) {
+                // The constraint is the same for every entry, so it is lowercased once per pass.
+                val locale = Locale.getDefault()
+                val prefix = constraint.toString().lowercase(locale)
                 val suggestions = ArrayList<String>()
                 for (loginHis in loginHisAll) {
                     // Both sides are lowercased before the prefix match, so with history "Abc@x"
                     // and "bob@y" the constraint "a" keeps only "Abc@x".
-                    if (loginHis.lowercase(Locale.getDefault()).startsWith(constraint.toString().lowercase(Locale.getDefault()))) {
+                    if (loginHis.lowercase(locale).startsWith(prefix)) {
                         suggestions.add(loginHis)
                     }
                 }
@@ -97,12 +101,14 @@
             Log.d("performFiltering", "constraint: $results" + "publishResults: $constraint")
             if (results.values != null) {
                 val filterList = results.values as ArrayList<String>
-                // With no matches, the shown list is left as it was instead of being emptied.
-                if (results.count > 0) {
+                // With no matches, the shown list is left as it was instead of being emptied. It is
+                // also left alone when it already holds exactly these matches, as no row changes.
+                if (results.count > 0 && filterList != loginHis) {
+                    // clear() and addAll() would each notify observers, so automatic notification
+                    // stays off until notifyDataSetChanged(), which switches it on again.
+                    setNotifyOnChange(false)
                     clear()
-                    for (c in filterList) {
-                        add(c)
-                    }
+                    addAll(filterList)
                     notifyDataSetChanged()
                 }
             }
